The account tests prove that a wrong SMS code is refused only on the SMS login step. Several gaps remain. Nothing checks that registration refuses a wrong code and leaves the number without an account. Nothing checks that a taken number cannot be registered again. Password recovery is never tried with a wrong code on a registered number. SMS login has only been tried with a number that was never registered. These are the paths where an account could be made, overwritten or taken over by mistake. The tests should cover each of them, and each refusal should be impossible to pass by chance.

Today the suite follows each account screen along its happy path and checks the input rules that the screens enforce before any request goes out. Server-side refusals appear in only three places: "密码错误" and "该手机号未注册" on the password panel, "该手机号未注册" when step three of recovery is built for an unknown number, and "验证码错误" once on the SMS login step. The code itself is the secret that protects registration, recovery and SMS login. Yet only one of those three flows is ever shown to reject a wrong one.

The SMS login test also only uses PHONE, which nothing registers in that test. So the suite shows that an SMS login works for a fresh number. It never shows what an SMS login does to an account that already exists. If the SMS path created a second account, or reset the password, no current assertion would notice. The first test has already shown the way to catch this. It registers two numbers, keeps the ids that register returns, and compares the stored userid with the one that must match. I want the same for SMS. I will register PHONE and PHONE2 and log in by SMS as PHONE2. The stored userid must then equal second, the phone must be PHONE2, and login(PHONE2, "secret2") posted straight to the server must still answer 200. Before the right code, a wrong one must give "验证码错误", keep step two open and leave the token at its default "-1".

The register screen is exercised only in registeredAccountCanLogInWithItsPassword, which types the right code and expects "注册成功，请登录". I plan a separate test for the negative side. It requests a code for PHONE2 on the screen, types a wrong code and a password, and clicks tv_register. The test then expects "验证码错误", the same wording the server uses on the SMS step, and a register screen that is not finishing. The decisive check comes after that. login(PHONE2, "secret2") must not answer 200, which proves no account was created behind the toast. The test then retypes only the code, just as the recovery test retypes only the repeat field. The right code must then give "注册成功，请登录", finish the screen, and make login(PHONE2, "secret2") answer 200. This also pins down that one wrong attempt does not burn the code. The SMS test already relies on that when it logs in after its wrong attempt.

A taken number is better tested at the server than through the screen. The screen's wording for that case appears nowhere in this file, and I do not want to guess a message. The register helper already posts to user/userRegister. But it asserts a 200 state, so it cannot express a refusal. I will build the same body by hand: request a fresh code for PHONE, fill in that code, and use a different password "other11". The state must then differ from 200. Straight logins then show that "secret1" still works and "other11" does not. A fresh, valid code matters here. With a stale or wrong code, a refusal could come from the code alone and prove nothing about the duplicate.

Recovery is the most sensitive of the three, because step three overwrites a password. recoveryRefusesBadNumbersAndItsBackButtonCloses already builds GetBackPasswordActivity3 directly with phone and code extras. It does so with the fixed code "123456" for an unregistered number, and expects "该手机号未注册". I will extend the same test after its last assertion. It registers PHONE with "oldpass1", requests a new code, and builds step three again with a code that differs from the one the server sent. Then it types matching new passwords and clicks tv_sure. After that, "验证码错误" must appear, the screen must stay open, and idling the main looper must start nothing. Finally login must still accept "oldpass1" and refuse "newpass1". With a fixed "123456", the test would fail by chance once in a million runs when the server happened to send 123456. Deriving the wrong code from the real one rules that out.

That brings me to the one shared piece. The SMS test already makes its wrong code with an inline ternary: "000001" if the server sent "000000", otherwise "000000". Four tests now need the same guarantee. I will lift it into a small static helper next to text in the helpers section, and the SMS test will call it too. For example, a sent code of "483920" gives "000000" both before and after. A sent code of "000000" gives "000001" both times. The existing assertion is unchanged, and its comment is rewritten so it no longer describes an inline expression that is gone. The header comment at the top of the file describes the helpers, so it gains a sentence on where wrong codes come from.

I consider copying the inline ternary into each new test instead. Four copies of a rule that exists only to make refusals deterministic would drift apart easily. A named helper also makes each call site read as "a wrong code" rather than as arithmetic on strings.

I also consider driving recovery with a wrong code through steps one and two on the screens, instead of building step three directly. It is unclear whether step two checks the code itself or only passes it on in the extras. The direct build with a "code" extra shows that step three receives it. Building step three with a wrong code tests the point where the password is actually replaced, whichever screen checks first. The earlier part of the same test already builds step three directly, so the style fits.

Ordering of toasts needs care. waitForToast probably polls until the latest toast has the given text, so a step must not expect the toast already showing. Each new wait follows a different text. In the recovery extension, "验证码错误" follows "该手机号未注册". In the register test, "验证码错误" follows the sending message, and "注册成功，请登录" follows that. The SMS test moves from the sending message to "验证码错误" and then to "登录成功". Where a refusal finishes nothing, I check isFinishing on the exact screen involved, plus the server state that matters.

Local variables named login sit beside the private login(phone, password) helper in the SMS and register tests. recoveredPasswordReplacesTheOldOne already does the same, and Java keeps methods and variables in separate namespaces. The userid comparison passes an int against the Object from PreferencesUtils.get through assertEquals(Object, Object), exactly as the first test does. assertNotEquals on the int states is already imported and used. No new imports are needed: Map, RegisterActivity, SmsLoginStepTwoActivity, Robolectric, Intent and Looper are all in use.

One assumption deserves a note. All the new refusals expect the wrong-code wording "验证码错误". The SMS step shows that this is the server's answer for a wrong code. For registration and recovery it is probably the same endpoint logic, and a failure here would itself be worth knowing. The taken-number case avoids any text and relies only on the state code, which the register helper already treats as the success signal.

No existing assertion is loosened, and no test loses a step. The SMS test keeps every check and only calls the helper. The recovery test keeps its unregistered-number refusal, and its new block runs after the screen from that refusal is known to be open.

Together, these cases pin down the following. A wrong code never creates, logs into or changes an account, on any of the three code-protected flows. SMS login of an existing number reuses that account and leaves its password intact. A second registration cannot replace a taken number's password. None of these refusals can pass because the server happened to send the code a test typed.

@@ -5,7 +5,8 @@
  * the SMS code back with server.lastCode, so a screen can be tested against numbers that already
  * exist. The next helper idles the main looper, takes the intent the current screen started and
  * builds that screen. This lets one test follow login, SMS and recovery steps across several
- * activities.
+ * activities. Wrong codes come from wrongCode, which always differs from the code the server sent,
+ * so a test that expects a refusal can never pass or fail by chance.
  */
 package com.velvatia.errands;
 
@@ -171,9 +172,9 @@
         waitForToast("验证码已发送，请注意查收");
         String code = server.lastCode(PHONE);
 
-        // Picks a wrong code that can never equal the real one: 000001 if the server sent 000000,
-        // otherwise 000000.
-        type(step2, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        // wrongCode picks a code that can never equal the real one, so the refusal below cannot
+        // pass by chance.
+        type(step2, R.id.et_code, wrongCode(code));
         click(step2, R.id.tv_login);
         waitForToast("验证码错误");
         assertEquals("-1", PreferencesUtils.getString(step2, "token", "-1"));
@@ -193,6 +194,40 @@
     }
 
     @Test
+    public void smsLoginOfARegisteredNumberKeepsThatAccountAndItsPassword() throws Exception {
+        // Both numbers are registered first, so the SMS login must pick up the existing account for
+        // the second number instead of making a new one.
+        register(PHONE, "secret1");
+        int second = register(PHONE2, "secret2");
+
+        LoginActivity login = launch();
+        click(login, R.id.tv_sms);
+        type(login, R.id.et_sms_phone, PHONE2);
+        click(login, R.id.tv_next);
+        SmsLoginStepTwoActivity step2 = next(login, SmsLoginStepTwoActivity.class);
+        waitForToast("验证码已发送，请注意查收");
+        String code = server.lastCode(PHONE2);
+
+        // A wrong code is refused, keeps step two open and leaves no token behind.
+        type(step2, R.id.et_code, wrongCode(code));
+        click(step2, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertFalse(step2.isFinishing());
+        assertEquals("-1", PreferencesUtils.getString(step2, "token", "-1"));
+
+        type(step2, R.id.et_code, code);
+        click(step2, R.id.tv_login);
+        waitForToast("登录成功");
+        assertEquals(PHONE2, PreferencesUtils.getString(step2, "phone", null));
+        assertEquals(second, PreferencesUtils.get(step2, "userid", -1));
+        next(step2, MainActivity.class);
+        assertTrue(login.isFinishing());
+        // Logging in by SMS leaves the password alone: the account still accepts secret2 when it is
+        // posted straight to the server.
+        assertEquals(200, login(PHONE2, "secret2").get("state").getAsInt());
+    }
+
+    @Test
     public void registeredAccountCanLogInWithItsPassword() throws Exception {
         LoginActivity login = launch();
         click(login, R.id.tv_register);
@@ -213,6 +248,43 @@
         click(login, R.id.tv_login);
         waitForToast("登录成功");
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void registerScreenRefusesAWrongCodeAndTheServerRefusesATakenNumber() throws Exception {
+        register(PHONE, "secret1");
+        LoginActivity login = launch();
+        click(login, R.id.tv_register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        type(reg, R.id.et_phone, PHONE2);
+        click(reg, R.id.tv_getcode);
+        waitForToast("验证码已发送，请注意查收");
+        String code = server.lastCode(PHONE2);
+
+        // A wrong code keeps the screen open, and the number still has no account afterwards.
+        type(reg, R.id.et_code, wrongCode(code));
+        type(reg, R.id.et_pwd, "secret2");
+        click(reg, R.id.tv_register);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNotEquals(200, login(PHONE2, "secret2").get("state").getAsInt());
+
+        // Only the code is retyped; the right one completes the registration.
+        type(reg, R.id.et_code, code);
+        click(reg, R.id.tv_register);
+        waitForToast("注册成功，请登录");
+        assertTrue(reg.isFinishing());
+        assertEquals(200, login(PHONE2, "secret2").get("state").getAsInt());
+
+        // A second registration for a taken number, posted with a fresh and valid code, is refused,
+        // and the first password stays the one that works.
+        call("Common/sendAndSaveCheckCode", body("mobile", PHONE));
+        Map<String, Object> again = body("mobile", PHONE);
+        again.put("code", server.lastCode(PHONE));
+        again.put("password", "other11");
+        assertNotEquals(200, call("user/userRegister", again).get("state").getAsInt());
+        assertEquals(200, login(PHONE, "secret1").get("state").getAsInt());
+        assertNotEquals(200, login(PHONE, "other11").get("state").getAsInt());
     }
 
     @Test
@@ -292,6 +364,23 @@
         click(step3, R.id.tv_sure);
         waitForToast("该手机号未注册");
         assertFalse(step3.isFinishing());
+
+        // Once the number is registered, step three built with a code other than the one the
+        // server sent is refused as well, starts nothing, and the old password keeps working.
+        register(PHONE, "oldpass1");
+        call("Common/sendAndSaveCheckCode", body("mobile", PHONE));
+        GetBackPasswordActivity3 wrong = Robolectric.buildActivity(GetBackPasswordActivity3.class,
+                new Intent().putExtra("phone", PHONE).putExtra("code", wrongCode(server.lastCode(PHONE))))
+                .setup().get();
+        type(wrong, R.id.et_pwd, "newpass1");
+        type(wrong, R.id.et_pwd_2, "newpass1");
+        click(wrong, R.id.tv_sure);
+        waitForToast("验证码错误");
+        assertFalse(wrong.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(200, login(PHONE, "oldpass1").get("state").getAsInt());
+        assertNotEquals(200, login(PHONE, "newpass1").get("state").getAsInt());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -362,4 +451,12 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a six-digit code that can never equal the given one: 000001 if the server sent
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
